The mapper reads each of the six Long columns (cjsj, hzjzsj, tbjzsj, fbsj, zcxyjzsj, zwhzsj) only as a plain number. Some queries, such as views or reports, return these columns as SQL DATE or TIMESTAMP values instead. For those rows the numeric read is rejected by most drivers, so one row fails the whole query.

When such a column arrives as a date or timestamp, the mapper should store it as epoch milliseconds. SQL NULL should still become null. Numeric columns should map exactly as they do today, and existing callers should not need to change.

Today every Long field in mapRow is read with the same two-step block. getBigDecimal tests for SQL NULL, then getLong converts the value, so a NULL cjsj gives setCjsj(null) and a stored 1500 gives setCjsj(1500L). That works while the column really is a number. It quietly assumes every query that selects cjsj, hzjzsj, tbjzsj, fbsj, zcxyjzsj or zwhzsj delivers them as a numeric SQL type.

The mapper's whole design is to serve any query that selects any subset of the known column names. That makes the assumption fragile. A view or report query that exposes one of these columns as a DATE or TIMESTAMP still has the right column name, so findColumn finds it and the numeric block runs. getBigDecimal on a temporal column is a conversion most drivers probably refuse, throwing SQLException. JdbcTemplate then aborts the whole query over one field. Even a driver that accepted it would not produce anything meaningful for a Long field.

The wanted behaviour is simple. If the column's SQL type is DATE or TIMESTAMP, read it with getTimestamp and store getTime(), the epoch milliseconds. If that timestamp is null, store null, which keeps the mapper's rule that SQL NULL stays null. For every other type, keep the present two-step read unchanged.

Writing this branch six times inline would add roughly ten lines to each of six scattered blocks, and those blocks are already duplicated almost word for word. So I put the decision in one private static method, readLong(ResultSet, int), next to mapRow. Each of the six blocks shrinks to looking up the index as before and then, when the index is positive, passing readLong's result to its setter through a local Long, as the file already does.

The method is static and touches no state, so the class stays field-free. The single shared ROW_MAPPER instance that the mapper class hands out is still safe to reuse across queries and rows.

To decide between the two paths I read the type from rs.getMetaData().getColumnType(columnIndex) and compare it with Types.TIMESTAMP and Types.DATE. Another approach would be to try getBigDecimal first and fall back to getTimestamp when it throws. I reject that, because whether and what a driver throws varies. Catching SQLException would also hide real errors, such as a closed result set, and using exceptions as control flow per column per row is wasteful.

getObject with Long.class is another option. It still leaves the temporal conversion up to the driver, which defeats the point. The metadata check is explicit and matches what the column actually is.

Looking up metadata for each of these six columns on each row adds calls. Drivers normally build the ResultSetMetaData once per result set and hand back the same object, so the cost is probably a cached lookup. I still prefer asking per column over caching anything in the mapper, because the mapper is shared and must stay stateless.

I deliberately leave TIME and TIMESTAMP_WITH_TIMEZONE out. getTimestamp on a TIME column gives a date anchored at the epoch, which is unlikely to be what a caller wants in these fields. Support for the zoned type through getTimestamp is uneven across drivers. Both therefore keep today's numeric path and today's behaviour.

The Integer columns (spzt, sfzbgys, sfjsps, fbzt, bzt, sftyyq, xxly) are not touched. Nothing suggests they carry dates, and their blocks stay as they are.

A few edge cases matter. A DATE column comes back through getTimestamp as midnight in the JVM's default time zone, so its millisecond value depends on that zone. This is the normal JDBC behaviour for DATE, and the method's comment says so. A NULL TIMESTAMP gives null through the timestamp == null test, so the setter receives null just as it does for a NULL number today.

For a numeric column the new method runs exactly the old statements, getBigDecimal and then getLong, so 1500 still becomes 1500L and NULL still becomes null. The column is still read twice on that path. A numeric value too large for a long behaves exactly as it does now, whatever the driver does with getLong.

Two examples show the difference. Suppose a query selects cjsj as a TIMESTAMP holding 2024-01-02 00:00:00 and the JVM runs in UTC. Under the present lines getBigDecimal is handed a temporal column and the row probably fails with SQLException. Under the new lines the metadata reports Types.TIMESTAMP, getTimestamp returns that instant, and setCjsj receives 1704153600000L. If fbsj is a BIGINT holding 1500, both old and new code give setFbsj(1500L), and a NULL BIGINT gives setFbsj(null) in both.

Beyond the method itself, I need imports for java.sql.Timestamp and java.sql.Types. The comments that describe the Long reads also have to be mended. The cjsj comment currently explains getBigDecimal, the double read and the 1500 example inline, and that detail now lives in readLong's comment. The notes before hzjzsj, tbjzsj, fbsj, zcxyjzsj and zwhzsj should say that the value goes through readLong and that a DATE or TIMESTAMP becomes epoch milliseconds. The comment on the first numeric column should still explain why numbers are never read directly with getLong or getInt.

A test should build result sets with mocked metadata and cover four cases for at least cjsj. A BIGINT value maps unchanged, a BIGINT NULL maps to null, a TIMESTAMP maps to getTime() of the returned Timestamp, and a TIMESTAMP NULL maps to null. One more case should confirm that a DATE column takes the timestamp path, and a row without any of these columns should leave the fields unset.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -101,19 +103,14 @@
                     xm_gysyq.setCzyid(czyid);
                 }
 
-                // First numeric column. From here on, number columns use a two-step read because
-                // getLong and getInt return 0 for SQL NULL.
+                // First numeric column. From here on, number columns are never read with getLong
+                // or getInt alone, because those return 0 for SQL NULL.
                 columnIndex = resultSetUtils.findColumn(rs, "cjsj");
                 if (columnIndex > 0) {
-                    // getBigDecimal returns null for SQL NULL, so a NULL cjsj gives setCjsj(null),
-                    // while a stored 1500 passes this test and gives setCjsj(1500L). The column is
-                    // read twice, once to test and once to convert.
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setCjsj(null);
-                    } else {
-                        Long cjsj = rs.getLong(columnIndex);
-                        xm_gysyq.setCjsj(cjsj);
-                    }
+                    // readLong gives setCjsj(null) for a NULL cjsj and setCjsj(1500L) for a
+                    // stored 1500; a DATE or TIMESTAMP cjsj is stored as its epoch milliseconds.
+                    Long cjsj = readLong(rs, columnIndex);
+                    xm_gysyq.setCjsj(cjsj);
                 }
 
                 // Same NULL test as cjsj, but the value is read with getInt into an Integer.
@@ -167,27 +164,19 @@
                     }
                 }
 
-                // Long column read like cjsj: NULL gives null, any other value goes through
-                // getLong.
+                // Long column read like cjsj: NULL gives null, a DATE or TIMESTAMP gives its
+                // epoch milliseconds, any other value goes through getLong.
                 columnIndex = resultSetUtils.findColumn(rs, "hzjzsj");
                 if (columnIndex > 0) {
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setHzjzsj(null);
-                    } else {
-                        Long hzjzsj = rs.getLong(columnIndex);
-                        xm_gysyq.setHzjzsj(hzjzsj);
-                    }
-                }
-
-                // Another Long column read with the same NULL test.
+                    Long hzjzsj = readLong(rs, columnIndex);
+                    xm_gysyq.setHzjzsj(hzjzsj);
+                }
+
+                // Another Long column read through readLong.
                 columnIndex = resultSetUtils.findColumn(rs, "tbjzsj");
                 if (columnIndex > 0) {
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setTbjzsj(null);
-                    } else {
-                        Long tbjzsj = rs.getLong(columnIndex);
-                        xm_gysyq.setTbjzsj(tbjzsj);
-                    }
+                    Long tbjzsj = readLong(rs, columnIndex);
+                    xm_gysyq.setTbjzsj(tbjzsj);
                 }
 
                 columnIndex = resultSetUtils.findColumn(rs, "bzt");
@@ -200,15 +189,11 @@
                     }
                 }
 
-                // Long column with the same NULL test.
+                // Long column read through readLong, so it may also arrive as DATE or TIMESTAMP.
                 columnIndex = resultSetUtils.findColumn(rs, "fbsj");
                 if (columnIndex > 0) {
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setFbsj(null);
-                    } else {
-                        Long fbsj = rs.getLong(columnIndex);
-                        xm_gysyq.setFbsj(fbsj);
-                    }
+                    Long fbsj = readLong(rs, columnIndex);
+                    xm_gysyq.setFbsj(fbsj);
                 }
 
                 // Text column, so no NULL test is needed; getString already returns null.
@@ -218,15 +203,11 @@
                     xm_gysyq.setZcxylcbh(zcxylcbh);
                 }
 
-                // Long column read with the same two-step pattern as the other numeric fields.
+                // Long column read through readLong like the other Long fields.
                 columnIndex = resultSetUtils.findColumn(rs, "zcxyjzsj");
                 if (columnIndex > 0) {
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setZcxyjzsj(null);
-                    } else {
-                        Long zcxyjzsj = rs.getLong(columnIndex);
-                        xm_gysyq.setZcxyjzsj(zcxyjzsj);
-                    }
+                    Long zcxyjzsj = readLong(rs, columnIndex);
+                    xm_gysyq.setZcxyjzsj(zcxyjzsj);
                 }
 
                 columnIndex = resultSetUtils.findColumn(rs, "zwhzwj");
@@ -241,15 +222,11 @@
                     xm_gysyq.setZwhzgzbwj(zwhzgzbwj);
                 }
 
-                // Long column, same NULL handling as cjsj.
+                // Long column, read through readLong like cjsj.
                 columnIndex = resultSetUtils.findColumn(rs, "zwhzsj");
                 if (columnIndex > 0) {
-                    if (rs.getBigDecimal(columnIndex) == null) {
-                        xm_gysyq.setZwhzsj(null);
-                    } else {
-                        Long zwhzsj = rs.getLong(columnIndex);
-                        xm_gysyq.setZwhzsj(zwhzsj);
-                    }
+                    Long zwhzsj = readLong(rs, columnIndex);
+                    xm_gysyq.setZwhzsj(zwhzsj);
                 }
 
                 columnIndex = resultSetUtils.findColumn(rs, "yqhhz");
@@ -299,4 +276,23 @@
                 return xm_gysyq;
             }
 
+            /**
+             * Reads a Long column at a positive index. A DATE or TIMESTAMP column is read with
+             * getTimestamp and stored as its epoch milliseconds (a DATE is midnight in the JVM's
+             * default time zone). Any other type keeps the two-step read: getBigDecimal tests for
+             * SQL NULL and getLong converts. SQL NULL gives null on both paths.
+             */
+            private static Long readLong(ResultSet rs, int columnIndex)
+                    throws SQLException {
+                int columnType = rs.getMetaData().getColumnType(columnIndex);
+                if (columnType == Types.TIMESTAMP || columnType == Types.DATE) {
+                    Timestamp timestamp = rs.getTimestamp(columnIndex);
+                    return timestamp == null ? null : timestamp.getTime();
+                }
+                if (rs.getBigDecimal(columnIndex) == null) {
+                    return null;
+                }
+                return rs.getLong(columnIndex);
+            }
+
         }
